The vault page can show amounts that are not real. A balance label is only written when the reply has a non-empty value for it. A missing field, or a failed load, leaves the label with the layout's default text or with the amount from an earlier load. A failure adds only a toast, which soon disappears, and the old numbers stay on screen as if they were current. Every label should always show either a fresh amount or a clear "no amount" mark. That mark should appear before the first reply, for fields the reply lacks, and after a failed load.

Today `showBalance` does two different things depending on `bSuccess`. On failure it shows the toast "数据出错了!" and does nothing else. On success it fetches `WalletInfo.Balance` from `balanceDataManager`. It then walks two local arrays, `info_names` and `info_ids`, that pair each reply key with a `TextView`. For each label it trims the value with `NumberUtil.trimTrailingZeros`, and it calls `setText` only when the result is not empty. The comment on that branch admits the effect: a missing key yields "", and the label keeps whatever text it already had.

That rule is the root of the problem. A label can hold three kinds of text: the default from the `balance_fgt` layout, an amount from this reply, or an amount from an earlier reply. The user cannot tell which. `onStateChanged` reloads by re-sending the same `WalletInfo`. Suppose the first load succeeded and a later one fails. The five labels keep the first load's amounts and only a toast signals the failure. Someone reading "balance" a minute later sees a number the page could not confirm. The same happens for a single field the server leaves out. Before the very first reply, the labels show whatever the layout put there, which is probably a sample amount.

What I want is for each label to have exactly two possible looks: a fresh amount followed by 元, or a fixed placeholder "--" that plainly means "no amount". The placeholder carries no unit, because "--元" reads as a malformed number. The placeholder has to appear in three cases. The first is between building the view and the first reply. The second is for any field the reply lacks or leaves empty. The third is for all five labels when a load fails.

Because three code paths now write the labels, the key-to-view pairing can no longer live as locals inside `showBalance`. I am moving it to two class constants, `BALANCE_KEYS` and `BALANCE_VIEW_IDS`, still parallel by index, and moving the explanatory comment with them. Index 4 still pairs "vip_deposit" with `personal_mall_deposit`. The placeholder and the 元 unit become constants too, so the success path and the placeholder path cannot drift apart. I considered a small holder class per field, pairing a key with an id. That reads a little better, but it adds a type for five fixed pairs. Two parallel arrays are what the file already uses, so I am keeping that shape.

Writing one label becomes a single private method, `setBalanceText(int viewId, String amount)`. It looks up the `TextView`. For an empty amount it writes the placeholder. Otherwise it trims the amount and writes the trimmed text plus the unit. If trimming yields an empty string, the placeholder is written as well, which matches the old code's test on the trimmed value. I check for "" before trimming, so the empty case never depends on what `trimTrailingZeros` does with an empty input. A second method, `showBalancePlaceholders`, loops over `BALANCE_VIEW_IDS` and passes "" for each label. Reusing `setBalanceText` this way means the placeholder rule is written exactly once.

Here are two examples. First, a successful reply that has "balance", "transit", "available_deposit" and "used_deposit" but lacks "vip_deposit". Today `info.get("vip_deposit", "")` returns "", the `if` skips `setText`, and `personal_mall_deposit` keeps its previous text, which could be the layout default or an older amount. With the new lines the same "" reaches `setBalanceText`, and that label reads "--". The other four labels show the same text as before: the output of `trimTrailingZeros`, followed by 元.

Second, a failed load after a successful one. Today the toast appears and all five labels keep the amounts from the earlier success. With the new lines the same toast appears first, then all five labels switch to "--". Nothing stays behind that looks confirmed.

The failure branch now ends with `return`, and the success loop moves out of the `else`. The flow is otherwise the same: the `isViewAlive()` check still runs first, and a late reply after the view is gone still touches nothing. The toast text and the condition under which it appears are unchanged. Only the placeholders follow it.

The initial placeholders need care. I call `showBalancePlaceholders()` in `createContentView` right after `initTitleBar()` and before `loadBalance()`, while `rootView` is already assigned from the inflate. That call must not go through `isViewAlive()`. During `createContentView` the fragment's view is probably not yet attached, so that check would likely refuse and the layout text would survive. So the placeholder helper works on `rootView` directly. Only `showBalance`, which is reached from `BalanceLoadCallback` at reply time, keeps the liveness guard.

I am deliberately not blanking the labels when `onStateChanged` triggers a reload. That path calls `loadBalance`, which shows the loading indicator. Clearing labels that were correct a moment ago would make the page flicker to "--" on every state change, even when the reply comes back fine. The last good amounts stay visible while the reload runs. They are replaced either by fresh amounts or, if the reload fails, by placeholders.

Outside callers see no difference in the interface. `showBalance(boolean)` keeps its signature and package visibility, which `BalanceLoadCallback` relies on when it passes `succeeded`. `balanceDataManager` stays a package-private field of the same type. The constructor, the six click bindings and `loadBalance` are untouched. The header comment at the top of the file describes `showBalance` as copying five fields or toasting, and that is no longer the whole story. I am rewriting its last sentence to mention the placeholder before the first reply, for missing fields and after a failure. The old inline comment about labels keeping their text goes away with the loop it described.

One edge case is worth noting: a value such as "0". It is not empty, so it is trimmed and shown with 元, just as before. A real zero balance is still shown as a zero, not as "--". Only an absent or empty value becomes the placeholder. Whatever `trimTrailingZeros` returns for non-empty input is used exactly as today, so the formatting of real amounts does not change.

A test should pin down the following. Right after `createContentView`, all five labels read "--". A success with all five keys produces the trimmed value plus 元 in each label, paired as before, with "vip_deposit" in `personal_mall_deposit`. A success missing one key puts "--" in exactly that label and leaves the others filled. A failure following a success shows the toast and turns all five labels to "--". A reply that arrives after `isViewAlive()` reports false changes no label at all.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's wallet summary. On creation it sets the title, starts a WalletInfo request and
  * binds six click targets to their listener classes. The WalletInfo instance is created once and
- * re-sent on each load, including every state change. showBalance then copies five balance fields
- * into their labels, or shows an error toast when the load failed.
+ * re-sent on each load, including every state change. Until a reply arrives the five balance labels
+ * show a placeholder. showBalance then copies the five balance fields into their labels; a field
+ * the reply lacks shows the placeholder, and a failed load shows an error toast and puts the
+ * placeholder into every label.
  */
 package com.telralor.freelol.ui.user.balance;
 
@@ -34,12 +36,31 @@
 	// 请求数据模块
 	WalletInfo balanceDataManager;
 
+	// Balance keys of the reply, parallel to BALANCE_VIEW_IDS by index, for example
+	// BALANCE_KEYS[4] "vip_deposit" fills personal_mall_deposit.
+	private static final String[] BALANCE_KEYS = { "balance", "transit",
+			"available_deposit", "used_deposit", "vip_deposit" };
+
+	private static final int[] BALANCE_VIEW_IDS = { R.id.personal_can_withdraw_moneny,
+			R.id.personal_transit_money,
+			R.id.personal_available_deposit,
+			R.id.personal_used_deposit, R.id.personal_mall_deposit };
+
+	// Shown in a balance label when there is no amount to show.
+	private static final String BALANCE_PLACEHOLDER = "--";
+
+	// 金额单位
+	private static final String BALANCE_UNIT = "元";
+
 	@Override
 	protected View createContentView(LayoutInflater inflater,
 			@Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		this.rootView = inflater.inflate(R.layout.balance_fgt, null);
 
 		this.initTitleBar();
+
+		// 数据到达前先显示占位文字, 不让布局里的默认文字被当成余额
+		this.showBalancePlaceholders();
 
 		// 加载余额数据
 		this.loadBalance();
@@ -78,6 +99,32 @@
 		titleBar.setRightVisible(false);
 	}
 
+	/**
+	 * 所有余额控件显示占位文字
+	 */
+	private void showBalancePlaceholders() {
+		for (int i = 0; i < BALANCE_VIEW_IDS.length; ++i) {
+			this.setBalanceText(BALANCE_VIEW_IDS[i], "");
+		}
+	}
+
+	/**
+	 * Writes one amount into its label. An empty amount shows the placeholder, without the unit,
+	 * so the label never keeps text from the layout or from an earlier load.
+	 */
+	private void setBalanceText(int viewId, String amount) {
+		TextView view = (TextView) rootView.findViewById(viewId);
+		String value_str = "";
+		if (amount.equals("") == false) {
+			value_str = NumberUtil.trimTrailingZeros(amount);
+		}
+		if (value_str.equals("")) {
+			view.setText(BALANCE_PLACEHOLDER);
+		} else {
+			view.setText(value_str + BALANCE_UNIT);
+		}
+	}
+
 	@Override
 	public void onStateChanged(int state) {
 		this.initTitleBar();
@@ -109,27 +156,16 @@
 
 		if (bSuccess == false) {
 			ToastUtil.showToast(this.getActivity(), "数据出错了!");
-		} else {
-			// 显示数据
-			WalletInfo.Balance info = balanceDataManager.getBalanceInfo();
+			// Amounts from an earlier load may no longer be current, so none is left standing.
+			this.showBalancePlaceholders();
+			return;
+		}
 
-			// Parallel to info_ids by index, for example info_names[4] "vip_deposit" fills
-			// personal_mall_deposit.
-			String[] info_names = { "balance", "transit", "available_deposit",
-					"used_deposit", "vip_deposit" };
-			int[] info_ids = { R.id.personal_can_withdraw_moneny,
-					R.id.personal_transit_money,
-					R.id.personal_available_deposit,
-					R.id.personal_used_deposit, R.id.personal_mall_deposit };
-			TextView view;
-			for (int i = 0; i < info_ids.length; ++i) {
-				view = (TextView) rootView.findViewById(info_ids[i]);
-				// A missing key yields "", and the label then keeps whatever text it already had.
-				String value_str = NumberUtil.trimTrailingZeros(info.get(info_names[i], ""));
-				if (value_str.equals("") == false) {
-					view.setText(value_str + "元");
-				}
-			}
+		// 显示数据
+		WalletInfo.Balance info = balanceDataManager.getBalanceInfo();
+		for (int i = 0; i < BALANCE_VIEW_IDS.length; ++i) {
+			// A missing key yields "", and the label then shows the placeholder.
+			this.setBalanceText(BALANCE_VIEW_IDS[i], info.get(BALANCE_KEYS[i], ""));
 		}
 	}
 }
